The schedule bitmasks only name single days and single months. Anyone who wants a job to run Monday to Friday, at weekends, on every day or in every month has to OR the bits together by hand or write a bare number, and a forgotten bit silently drops a day or month. The shared constants should offer these usual selections ready-made, leaving every existing value as it is.

The month masks give each month its own bit, and the last four, SCHEDULESEPMASK to SCHEDULEDECMASK, are 256, 512, 1024 and 2048. Nothing after them names a whole set: the next value is SCHEDULEDAYINTMASK at 4096. A caller who means "every month" therefore writes a twelve-term OR or the literal 4095. The header comment says the masks can be ORed together, but leaves that work to each caller. The same need exists for days, where Monday to Friday and the weekend are the obvious selections.

The weakness is how quietly a slip passes. If someone builds the full year by hand and leaves out SCHEDULEOCTMASK, the result is 4095 - 512 = 3583, a perfectly valid int that simply never selects October. With a named value for all months the caller gets 4095 and has nothing to forget. Likewise the working week becomes 2 | 4 | 8 | 16 | 32 = 62 under one name, and the weekend 1 | 64 = 65.

I define the combinations as ORs of the single masks and not as literals, so the source shows which days or months are in each one and no separately typed total can drift from its parts. All days is the OR of working days and weekend, which gives 127. A helper method that builds a mask would be more flexible, but this type holds constants, and callers such as TaskFactory use its fields as case labels; an OR of constants is still a compile-time constant, so the new fields work there too. I keep the four in one section after December, because both the day and the month bits are declared by that point and the combinations read best side by side.

Two points need care. SCHEDULEWEEKDAYSMASK sounds like Monday to Friday but is a schedule type with the value of the Monday bit, so the new name has to differ clearly and its comment should warn about the mix-up. I leave that constant alone, since its value may be stored or sent somewhere. The other point is the flag at 4096: the all-months value must stop below it. It does, so 4096 | 2 = 4098 masked with all months gives 2, which is February alone. Day and month sets share low bits, so a combined day mask must never be applied to a month field; the comments say which kind each one is.

The header also needs a small correction, because its statement that the schedule masks are powers of two holds only for the single ones once combinations exist. No existing value changes, so current callers get what they get today. Code that spells out these sets by hand probably exists and can move over later. A test should pin the values 62, 65, 127 and 4095, check that working days and weekend share no bit, and check that all months has no bit in common with SCHEDULEDAYINTMASK.

@@ -2,9 +2,9 @@
  * Declares shared codes: remote-method names, property keys with default values, and numbered
  * groups for compression, bandwidth, encryption, job status, schedule frequency, schedule bitmasks
  * and CCM events. The numbered groups use disjoint ranges, so one int is never a valid code in two
- * of them. The schedule masks are powers of two, so they can be ORed together. Every field is a
- * compile-time constant, so classes using them embed the value and must be recompiled after a
- * change here.
+ * of them. The single schedule masks are powers of two, so they can be ORed together; the combined
+ * masks are such ORs for the usual sets of days and months. Every field is a compile-time constant,
+ * so classes using them embed the value and must be recompiled after a change here.
  */
 package com.soltevo.contentdirector.Constants;
 
@@ -152,6 +152,30 @@
 	public static final int SCHEDULEOCTMASK  = 512;
 	public static final int SCHEDULENOVMASK  = 1024;
 	public static final int SCHEDULEDECMASK  = 2048;
+
+	// COMBINED BITMASKS
+	/**
+	 * Day mask for Monday through Friday (62). Not to be confused with SCHEDULEWEEKDAYSMASK, which
+	 * is a schedule type and has the value of the Monday bit alone.
+	 */
+	public static final int SCHEDULEWORKINGDAYSMASK  = SCHEDULEMONDAYSMASK | SCHEDULETUESDAYMASK
+		| SCHEDULEWEDNESDAYMASK | SCHEDULETHURSDAYMASK | SCHEDULEFRIDAYMASK;
+	/**
+	 * Day mask for Saturday and Sunday (65).
+	 */
+	public static final int SCHEDULEWEEKENDMASK  = SCHEDULESATURDAYMASK | SCHEDULESUNDAYMASK;
+	/**
+	 * Day mask for all seven days (127).
+	 */
+	public static final int SCHEDULEALLDAYSMASK  = SCHEDULEWORKINGDAYSMASK | SCHEDULEWEEKENDMASK;
+	/**
+	 * Month mask for all twelve months (4095). It leaves out SCHEDULEDAYINTMASK and
+	 * SCHEDULEEVERYINTMASK, so ANDing with it keeps only the month bits of a value.
+	 */
+	public static final int SCHEDULEALLMONTHSMASK  = SCHEDULEJANMASK | SCHEDULEFEBMASK
+		| SCHEDULEMARMASK | SCHEDULEAPRMASK | SCHEDULEMAYMASK | SCHEDULEJUNEMASK
+		| SCHEDULEJULYMASK | SCHEDULEAUGMASK | SCHEDULESEPMASK | SCHEDULEOCTMASK
+		| SCHEDULENOVMASK | SCHEDULEDECMASK;
 
 	// SCHEDULEEACH WORD
 	public static final int SCHEDULEDAYINTMASK  = 4096;
